After a screen shows its no-data message, the layout keeps that text and icon for good. If a later request fails and the screen asks for the reload state, the user sees the old "no data" message and icon instead of the normal reload prompt. The plain reload state should always show the layout's own default tip and icon, while the no-data message still overrides them.

The layout has two states. `showReload` makes the reload area visible and hides the loading text, but never touches the tip. `showNoDataView` calls `showReload` and then writes a caller-supplied string into `tvErrorTip` and an image resource into `ivErrorTip`. Nothing ever puts the original values back. So once a screen has used the no-data view, every later call to `showReload` shows the reload area with the no-data wording and icon still in it. At least one screen in the program uses `showNoDataView` alongside `startLoading` and `showReload`, so this sequence can happen: the no-data message appears, the user taps to reload, the next request fails, and the screen still claims there is no data.

My fix is to remember what the inflated layout puts in those two views and restore it whenever the plain reload state is requested. In `init`, right after `tvErrorTip` and `ivErrorTip` are looked up, I store `tvErrorTip.getText()` and `ivErrorTip.getDrawable()` in two new fields. `showReload` then writes them back. `showNoDataView` does not need to change. It already calls `showReload` first and sets its own text and icon afterwards, so the custom message still wins, and its comment stays accurate. Storing the `Drawable` means importing `android.graphics.drawable.Drawable`.

I considered two other ways and rejected both. Having callers pass the default text back into `showNoDataView` would spread knowledge of the layout's defaults across every screen. Hard-coding a string or drawable id in this class would duplicate, and could drift from, what the layout file already says. Reading the defaults back from the inflated views keeps the layout file as the single source. Reusing the captured drawable instance is safe because it only ever goes back into the same `ImageView`.

Edge cases:
- If the layout gives `iv_error_tip` no image, the stored drawable is null. `setImageDrawable(null)` then clears the icon, which matches the state right after inflation.
- An empty default text is handled the same way.
- `startLoading` hides the reload area and keeps its content, so it needs no change.
- The comment saying both state methods set both views remains true.

The only change a caller notices is this: `showReload` now also resets the tip text and icon. Screens that only ever call `startLoading` and `showReload` see the same text as before, because the values they restore are the ones already there.

Example: a screen calls `showNoDataView(msg, R.drawable.icon_wbd)` and later, after a failed request, calls `showReload()`.
- Today the reload area shows `msg` and `icon_wbd`.
- With the fix, it shows the text and image the layout was inflated with.

Calling `showNoDataView` again afterwards shows the custom pair again. A test should cover three things:
- After that sequence, `tvErrorTip` holds the inflated text and `ivErrorTip` holds the inflated drawable.
- A direct `showNoDataView` still shows the custom values.
- The reload listener still fires in both cases.

@@ -7,6 +7,7 @@
 package cn.mividor.phonekey.view.widget.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private RelativeLayout rlReloadView;
     private TextView       tvErrorTip;//错误提示
     private ImageView      ivErrorTip;//错误图标
+    /**
+     * 布局中默认的错误提示与图标，showReload时恢复
+     */
+    private CharSequence   defaultErrorTip;
+    private Drawable       defaultErrorIcon;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -57,6 +63,10 @@
         rlReloadView.setVisibility(GONE);
         tvErrorTip = (TextView) rootView.findViewById(R.id.tv_error_tip);
         ivErrorTip = (ImageView) rootView.findViewById(R.id.iv_error_tip);
+        // Remember what the inflated layout shows, so the plain reload state can restore it after
+        // showNoDataView has replaced the tip.
+        defaultErrorTip = tvErrorTip.getText();
+        defaultErrorIcon = ivErrorTip.getDrawable();
 
     }
 
@@ -69,9 +79,15 @@
         rlReloadView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the reload area with the layout's default tip and icon, undoing any message set by
+     * showNoDataView.
+     */
     public void showReload() {
         rlReloadView.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(GONE);
+        tvErrorTip.setText(defaultErrorTip);
+        ivErrorTip.setImageDrawable(defaultErrorIcon);
     }
 
     public void setReloadListener(OnClickListener listener) {
